The column notes in SecEqu say the relation type code (c_EQU_CLS) holds at most 4 characters and the relation flag (c_DATA_IDF) at most 2, both chosen from lookup lists. Nothing in the class enforces this. A longer code is stored silently and only fails later, or never fails and leaves a record that no lookup value can match. Setting either code to a value longer than its documented limit should fail at once with a clear message. Null, empty and valid codes must keep working as they do now.

Right now every setter in the class assigns its argument straight to the field. The class comment says so, and the comment on c_EQU_CLS says plainly that nothing enforces the 2 and 4 character limits. Those limits come from the column list at the top of the class: c_EQU_CLS is described as C10 with want/max=4, and c_DATA_IDF as C7 with want/max=2, each filled from a findValues lookup. The object accepts codes the data model calls invalid. A five-character type such as "12345" is kept and returned by the getter, and nothing reports it. The error shows up later, if at all, as a lookup that matches nothing.

The class represents a security-relation record, so holding a valid lookup code is part of its own job, and the setter is the natural place to catch a bad one. The controllers in the program only use SecEqu as a generic type argument, so that is where values enter. Checking in the setter catches a bad code at the moment it is assigned, with the field name in the message. A check in some service would only cover one path into the object.

I considered two ways to handle an over-long code: cut it to the limit or reject it. Cutting would silently turn one code into a different and possibly valid one, which is worse than keeping it. So the setter throws IllegalArgumentException. It is a standard library exception, needs no import, and is what a caller passing a bad argument should expect. I am not adding checks to the other fields. The numeric and date fields have no limits in the notes beyond the column widths, and the class comment keeps them as plain text that callers parse.

Several cases need care. Null must still be accepted and stored as null, because the setter comment documents that null replaces the empty default and the getter then returns null. An empty string, the default, must pass. Both columns are wider than the codes they hold (C10 for a 4-character code, C7 for a 2-character one), so a value read from a fixed-width column probably comes back padded with trailing blanks. Counting those blanks would reject valid data on load. The length check therefore ignores surrounding whitespace, while the value is still stored exactly as given, so nothing else about what the getters return changes.

To keep the two setters consistent, I put the check in one private static helper. It takes the field name, the value and the limit, and returns the value, so each setter stays a single assignment. The limits become two named constants next to serialVersionUID, so the numbers 2 and 4 appear once and match the notes. The helper is private and the public getters and setters keep their names and signatures, so nothing that binds to them by name is affected.

Some comments become false with this change and need mending. The class comment says fields have no checks, and it must now name the two lookup codes as the exception. The comment on the code fields must say that the setters reject longer values instead of saying nothing enforces the lengths. The setter comment has to mention the rejection while keeping its note about null.

Here is how examples behave before and after. Calling setC_EQU_CLS("12345") stores "12345" today. Afterwards it throws IllegalArgumentException with the message c_EQU_CLS must not exceed 4 characters: "12345", and the field keeps its previous value. Calling setC_DATA_IDF("01") stores "01" both before and after. Calling setC_DATA_IDF("01     ") stores the padded string today and still does, because the trimmed length is 2. setC_DATA_IDF("012") succeeds today and throws afterwards.

A test should cover both limits exactly. A 4-character type and a 2-character flag are accepted, and one character more is rejected with the field name in the message. Null and "" still round-trip through the getters, padded values within the limit are stored unchanged, and a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Parameter record for security-relation data that inherits whatever AuditableParamPojo provides.
  * Every field is a String that starts as the empty string, even those the javadoc lists as numbers
  * or dates. Each field is reached only through a plain getter and setter with no checks or
- * conversion, so parsing and validation belong to callers.
+ * conversion. Apart from the length limits on the lookup codes c_EQU_CLS and c_DATA_IDF, which
+ * their setters enforce, parsing and validation belong to callers.
  */
 package com.brabelor.ams.sec.information.support.modules.mp.secequ.pojo;
 
@@ -35,7 +36,7 @@
     private String c_DATA_IDF		= "" ;//	YSS_证券关联_标识				2
     /**
      * The javadoc marks c_DATA_IDF and c_EQU_CLS as codes chosen from lookup lists, with at most 2
-     * and 4 characters. Nothing here enforces either length.
+     * and 4 characters. Their setters reject longer values; surrounding blanks are not counted.
      */
     private String c_EQU_CLS		= "" ;//	YSS_SecEqu_类型				4
     private String c_SEC_CODE		= "" ;//	YSS_证券代码		
@@ -75,16 +76,17 @@
     }
     /**
      * Setters store their argument as given, so passing null replaces the empty-string default and
-     * the matching getter then returns null.
+     * the matching getter then returns null. setC_EQU_CLS and setC_DATA_IDF first reject a code
+     * longer than its documented limit with an IllegalArgumentException, leaving the field as it was.
      */
     public void setC_EQU_CLS(String c_EQU_CLS) {
-        this.c_EQU_CLS = c_EQU_CLS;
+        this.c_EQU_CLS = checkCodeLength("c_EQU_CLS", c_EQU_CLS, C_EQU_CLS_MAX);
     }
     public String getC_DATA_IDF() {
         return c_DATA_IDF;
     }
     public void setC_DATA_IDF(String c_DATA_IDF) {
-        this.c_DATA_IDF = c_DATA_IDF;
+        this.c_DATA_IDF = checkCodeLength("c_DATA_IDF", c_DATA_IDF, C_DATA_IDF_MAX);
     }
     public String getC_SEC_CODE() {
         return c_SEC_CODE;
@@ -197,6 +199,21 @@
 		this.c_ZS_CODE = c_ZS_CODE;
 	}
     
+	/**
+	 * Rejects a lookup code longer than max and otherwise returns it unchanged. Null and empty
+	 * values pass, and surrounding blanks are not counted, since the columns are wider than the
+	 * codes they hold.
+	 */
+	private static String checkCodeLength(String name, String value, int max) {
+		if (value != null && value.trim().length() > max) {
+			throw new IllegalArgumentException(name + " must not exceed " + max
+					+ " characters: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	private static final int C_EQU_CLS_MAX = 4;
+	private static final int C_DATA_IDF_MAX = 2;
 	private static final long serialVersionUID = 1L;
 
 
